The swim report (0xB6) hands over its year as the raw two-digit byte the watch sends, so a session from 2024 arrives with a `swimYear` of 24. Every other report turns that same byte into a full year: the step, sleep, heart and sport histories and the text dates of the logs. Code that builds a date from a swim record therefore lands in the first century unless it repeats the offset itself. The swim report should give the full year like the rest, and every report should decode the year the same way so they cannot drift apart again.

The decoder reads every date the watch sends as a two-digit year followed by month, day and so on, one byte each. In most places it turns the year byte into a calendar year on the spot. The step, heart and sport history lambdas each put `2000 + r.u8()` under "year", the sleep history computes `int year = 2000 + r.u8()` before its list, and `Reader.date()` formats `2000 + u8()` into the "yyyy-MM-dd" text used by the step, sleep and heart logs.

The swim case is the exception. It reads its first seven bytes through one `u8s` call with the names "swimType", "swimYear", "swimMonth" and the rest. So "swimYear" receives the byte exactly as it arrived. The class comment describes the swim layout as "type yy MM dd HH mm ss", the same yy it uses for the histories, so the byte means the same thing in both places. Only its decoding differs.

The cause is that the offset of 2000 is repeated by hand wherever a year is read, and the one report whose fields are read in a single batch of bytes never got it. The fix is to state once how a year is decoded and to use that everywhere. A small `year()` method on `Reader`, next to `date()` and `time()`, does this. It reads one byte and adds 2000. `date()` uses it, the step, heart and sport histories and the sleep history call it in place of their inline sums, and the swim case reads its type on its own, then `r.year()`, then passes only the remaining five names to `u8s`.

I could fix the swim case alone by adding 2000 after the `u8s` call, with `m.put("swimYear", 2000 + (int) m.get("swimYear"))`. That mends the symptom but leaves five hand-written copies of the same rule and a sixth written differently, which is exactly how this came about. Routing every year through `Reader` keeps the rule in the one type that already owns the byte layout, and it costs no more than the inline sums it replaces.

The byte order does not change anywhere. In the swim case the type byte is still read first, then the year, then month, day, hour, minute and second, so the following `u32` for "swimTime" still starts at the same position. In the histories `r.year()` consumes one byte exactly as `2000 + r.u8()` did, and `date()` still evaluates year, month and day left to right as its format arguments. A body too short for the year byte still throws the same `IndexOutOfBoundsException` from `u8()`, so a short frame is still reported with code false.

The values also stay as they were except in the swim map. "year" is still an Integer, and in the histories it is the same number as before. The sleep history still passes year, month and day ahead of its list. `date()` produces the same text. The only change a caller can notice is "swimYear", which becomes 2000 plus the byte instead of the byte itself. It is still an Integer.

Here is an example. Take a swim body that starts 01 18 0B 05 0E 1E 00. Today it yields swimType 1, swimYear 24, swimMonth 11, swimDay 5, swimHour 14, swimMinute 30 and swimSecond 0. With the change, the same bytes yield swimYear 2024 and everything else unchanged. A step history record starting 18 0B 05 0E gives year 2024, month 11, day 5 and hour 14 both before and after, which shows the histories are untouched.

One thing still has to be checked. The service probably turns the swim map into a stored session. If it already adds 2000 to "swimYear" on its side, that addition has to go in the same step, or swims would be dated in the year 4024. The same holds for any display code that formats the swim year with two digits.

The FunDo frames carry a `u32` timestamp in seconds, not a yy byte, so `temperature()` and the sport records are outside this rule. The settings report contains no date, so nothing there changes either.

A test should feed a complete 0xB6 frame whose year byte is 0x18 and assert that "swimYear" is 2024 while "swimType", "swimMonth" and "swimTime" keep their values. That pins both the offset and the unchanged byte positions. Alongside it, a 0xA3 record and a 0x0D log entry with the same year byte should still give year 2024 and a date text starting "2024-". Those guard the histories and `date()` against the new shared path.

@@ -129,8 +129,13 @@
             return s.toString();
         }
 
+        /** A year sent as its last two digits (yy), as the full year. */
+        int year() {
+            return 2000 + u8();
+        }
+
         String date() {
-            return String.format(Locale.US, "%04d-%02d-%02d", 2000 + u8(), u8(), u8());
+            return String.format(Locale.US, "%04d-%02d-%02d", year(), u8(), u8());
         }
 
         String time() {
@@ -187,7 +192,7 @@
                 break;
             case KEY_HISTORY_STEP:
                 l.onReceive(function, true, records(r, TO_END, m -> {
-                    m.put("year", 2000 + r.u8());
+                    m.put("year", r.year());
                     u8s(r, m, "month", "day", "hour");
                     m.put("step", (int) r.u32());
                     m.put("calorie", r.u32() / 10.0);
@@ -195,7 +200,7 @@
                 }));
                 break;
             case KEY_HISTORY_SLEEP: {
-                int year = 2000 + r.u8();
+                int year = r.year();
                 int month = r.u8();
                 int day = r.u8();
                 l.onReceive(function, true, year, month, day, records(r, TO_END, m -> u8s(r, m, "sleepMode", "sleepHour", "sleepMinute")));
@@ -203,13 +208,13 @@
             }
             case KEY_HISTORY_HEART:
                 l.onReceive(function, true, records(r, TO_END, m -> {
-                    m.put("year", 2000 + r.u8());
+                    m.put("year", r.year());
                     u8s(r, m, "month", "day", "hour", "minute", "second", "heart");
                 }));
                 break;
             case KEY_HISTORY_SPORT:
                 l.onReceive(function, true, records(r, TO_END, m -> {
-                    m.put("year", 2000 + r.u8());
+                    m.put("year", r.year());
                     u8s(r, m, "month", "day", "startHour", "startMin", "endHour", "endMin", "type");
                     m.put("step", (int) r.u32());
                     m.put("calorie", r.u32() / 10f);
@@ -217,7 +222,9 @@
                 break;
             case KEY_SWIM: {
                 HashMap<String, Object> m = new HashMap<>();
-                u8s(r, m, "swimType", "swimYear", "swimMonth", "swimDay", "swimHour", "swimMinute", "swimSecond");
+                m.put("swimType", r.u8());
+                m.put("swimYear", r.year());
+                u8s(r, m, "swimMonth", "swimDay", "swimHour", "swimMinute", "swimSecond");
                 m.put("swimTime", (int) r.u32());
                 for (String n : new String[]{"swimCalorie", "swimLength", "swimNumber", "swimSwolf", "swimMaxPace", "swimAvgPace", "swimMinPace"}) {
                     m.put(n, r.u16());
